The lift tests only ever turn a state on: the doors open, the fire alarm comes, a sensor closes, the DZ sensors light. Nothing checks that a state which goes off leaves the lift screen, clears its box or gets its "-" record in the journal. The same holds for commands: the user outputs are switched on but never back off. A screen that keeps a stale alarm would pass every test today. The tests should follow each such state both ways, including a state that comes and goes more than once, on the lift and on the escalator.

Every check in these tests looks at a moment when something has just come on. The first test opens the car doors (Sost "00 13") and waits for "Открыты двери кабины" in Rows(lu). The second turns on user input 1 and waits for user1 to be checked and for "Пожарная сигнализация" to show. The third closes STOP1 on the lift and adds the DZ sensors on the escalator. None of them then takes the change back. A lift screen that only ever adds rows, a checkbox that never clears, or a journal that never writes the "-" record of a state would all still pass.

Taking a change back is cheap. The Data helper always starts from App.SampleData() and applies only the pairs it is given, so Data() with no arguments writes the sample file unchanged. That is a full revert to the start state of every test. I want the helper's comment to say so, because the new checks lean on it. When only part of a change should go, I pass the sample again with only the part that should stay. For example, Data(kdk, kdk + fault) keeps the added fault and drops the DZ attribute.

There is one trap, and the Quiet comment already names it. A change that arrives while LUActivity is loading its state list is dropped, so the tests only change the server's data between loads. An Await on the rows can succeed while a follow-up load is still running. So before every revert I call Quiet(lu) again rather than changing the data straight after an Await. For the sensor screens I do not add it, because the existing STOP1 and DSH changes are made there without it.

In the first test, a full revert would move the car back to level 1. But the test ends by asserting that l.m_CurLvl stays 4 after the unsubscription, and I do not want to touch that check. So I close the doors only: Sost goes back to "00 12" while Cur stays "4". The expected rows then drop the fourth entry. Before the change, the list reads [Разрыв цепи безопасности, Вызов диспетчера, Этаж 4 из 5, стоит, двери закрыты, Открыты двери кабины]. After it, the list must equal the first three exactly, and NumLevel must still read "4/5". The following Data call that sets Cur 2 and Top 6 already starts from the sample status, as it did before, so the unsubscription part behaves as it does now.

In the second test, the fire comes on as before and then goes off with Data(). The box must clear, the row must leave the list, and the rows must be back to ["Этаж 1 из 2, стоит"], the list the test asserted right after its refresh. This feeds into the journal checks. The escalator's journal then gains "Пожарная сигнализация -", so the total changes from 10 to 11 and the new text joins the loop that expects each entry once. This is not a looser check. It is the same exact count with one more record that the new step causes. The type filter on sbNoMove still expects 2 rows and the operator source still expects 4, because neither is affected by an equipment record of the fire.

The user outputs are the other half of the commands. Today Out1 and Out4 are switched on, their labels flip to "Выкл. свет" and "Выкл. табло", and the screen is closed with them on. After the journal screen is closed I press them again, confirm with Yes(), and wait for the labels to read "Вкл. свет" and "Вкл. табло". I place this after the journal on purpose. Doing it before would add operator records, and I would have to guess their texts to keep the counts of 4 and 11 honest.

The lift part of the same test has a similar gap. It does off, on, then gradual off, and leaves the lift stopped. I add one more IDM_ON and wait for "Лифт стоит" to leave the list. Lift 103's journal then holds two "Лифт стоит +" records, as asserted now, and two "Лифт стоит -" records, which I assert. The "Разрыв цепи безопасности -" count of 1 is left as it is.

In the reports test, STOP1 is closed by the "03" sensor byte and then reopened with Data(). I wait for the box to clear and check that VP is still checked, because the revert must not disturb the other bits of the same byte. For the escalator, the current single Data call adds both the DZ sensors and a fault. I pull the fault string into a local next to kdk and then rewrite the data with the fault alone. DSH has to clear, while the fault has to stay for the error list below, which still expects three rows. This also shows that a missing DZ attribute really reads as all sensors off, which the opening assertFalse on DSH already suggests.

Reverting once catches a screen that never clears, but not one that clears only the first time. Examples are a bit that is remembered, or a journal that writes only the first transition. So I add one test that cycles a state twice on each kind of device. On lift 103 the doors open and close twice at level 1. Each time, the list must come back to exactly the three starting rows. At the end NumLevel must read "1/5" and StatusLB must show Tree.s_Icon[2], the icon the first test sees with the same data. On escalator 202 the fire comes and goes twice. After that, the journal must hold two "Пожарная сигнализация +" and two "Пожарная сигнализация -" records. The second test's count of exactly one "+" after a single rise shows the sample journal has none of its own.

To share the changes, I put the four fire strings and the two door strings in static arrays beside the row paths. Data takes varargs, so Data(FIRE) works unchanged, and the second test uses the array in place of its inline literal. The doors pair keeps Cur "1", unlike the first test's Cur "4". In the new test I check for the doors row with contains rather than an exact list, because only the level 4 order is pinned anywhere.

In the new test the escalator gets an IDM_REFRESH and a Quiet before the cycle, as the second test does before it looks at user1. That refresh is probably what fills in the user inputs, so I keep the same order rather than relying on the first load.

Each of the new waits uses the same 10000 ms limit as its neighbours, and the journal waits keep 20000. The server is restarted by Stop after each test, so the new test's journal counts do not see the other tests' records. Nothing outside this file changes. Only existing members are used: the App helpers, Rows, Quiet, LogRows, the menu ids, and R ids already referenced here.

What the checks pin down together is a clear rule. Any state that goes off leaves the state list and its checkbox, and it is written to the journal with "-". The screen returns to exactly the list and icon it had before. That holds on both a lift and an escalator, and it holds every time, not just the first.

@@ -43,6 +43,10 @@
             IDM_MOVE = 103, IDM_SENSOR = 116, IDM_LIFT_PARAM = 119;
     // rows of the tree from its root down to a lift
     static final int[] L101 = { 0, 0, 0, 0 }, L103 = { 0, 1, 0, 1 }, L202 = { 1, 0, 0, 2 };
+    // changes of the sample that turn a state on: the fire alarm of 202 (user input 1), the open doors of 103
+    static final String[] FIRE = { "Sost=\"00 00 00 00 00 00 00 00 00 00\" Cur=\"1\" Top=\"2\"",
+            "Sost=\"00 00 00 00 00 04 00 00 00 00\" Cur=\"1\" Top=\"2\"", "Sens=\"00 00 00 00\" Icon=\"05 05\"", "Sens=\"00 00 10 00\" Icon=\"05 05\"" },
+            DOORS = { "Sost=\"00 12 00 00 00 00\" Cur=\"1\" Top=\"5\"", "Sost=\"00 13 00 00 00 00\" Cur=\"1\" Top=\"5\"" };
 
     @After
     public void Stop() throws Exception { App.StopServer(); }
@@ -136,7 +140,10 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
-    /** Rewrites the server's data file: the sample with these replacements (each must be in it). */
+    /**
+     * Rewrites the server's data file: the sample with these replacements (each must be in it); with none, the sample
+     * itself, so that what a test turned on goes off again.
+     */
     static void Data(String... pairs) throws Exception {
         String s = App.SampleData();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -160,6 +167,12 @@
         Data("Sost=\"00 12 00 00 00 00\" Cur=\"1\" Top=\"5\"", "Sost=\"00 13 00 00 00 00\" Cur=\"4\" Top=\"5\"");
         App.Await(() -> App.Text(lu, R.id.NumLevel).equals("4/5") && Rows(lu).equals(Arrays.asList("Разрыв цепи безопасности",
                 "Вызов диспетчера", "Этаж 4 из 5, стоит, двери закрыты", "Открыты двери кабины")), 10000);
+        // the doors close again (status back, the level kept): their state leaves the list
+        Quiet(lu);
+        Data("Sost=\"00 12 00 00 00 00\" Cur=\"1\" Top=\"5\"", "Sost=\"00 12 00 00 00 00\" Cur=\"4\" Top=\"5\"");
+        App.Await(() -> Rows(lu).equals(Arrays.asList("Разрыв цепи безопасности", "Вызов диспетчера", "Этаж 4 из 5, стоит, двери закрыты")),
+                10000);
+        assertEquals("4/5", App.Text(lu, R.id.NumLevel));
 
         // Back ends the subscription: the sensors (the level of an LB7) stop, the top level still comes
         CLift l = LUActivity.s_Lift;
@@ -170,6 +183,49 @@
         Thread.sleep(300);
         App.Idle();
         assertEquals(4, l.m_CurLvl);
+    }
+
+    @Test
+    public void statesThatGoOffLeaveTheLiftScreenAndTheJournal() throws Exception {
+        Tree t = Root();
+        // a lift: its doors open and close twice, the list and the icon back as they were each time
+        LUActivity lu = Lift(t, L103, 103);
+        List<String> was = Arrays.asList("Разрыв цепи безопасности", "Вызов диспетчера", "Этаж 1 из 5, стоит, двери закрыты");
+        App.Await(() -> Rows(lu).equals(was), 10000);
+        for (int i = 0; i < 2; i++) {
+            Data(DOORS);
+            App.Await(() -> Rows(lu).contains("Открыты двери кабины"), 10000);
+            Quiet(lu);
+            Data();
+            App.Await(() -> Rows(lu).equals(was), 10000);
+            Quiet(lu);
+        }
+        assertEquals("1/5", App.Text(lu, R.id.NumLevel));
+        assertEquals(Tree.s_Icon[2], shadowOf(((ImageView) lu.findViewById(R.id.StatusLB)).getDrawable()).getCreatedFromResId());
+        Close(t, lu);
+
+        // an escalator: the fire alarm comes and goes twice, each way in the box, the list and the journal
+        LUActivity lu2 = Lift(t, L202, 202);
+        App.Menu(lu2, IDM_REFRESH);
+        Quiet(lu2);
+        CheckBox user1 = lu2.findViewById(R.id.User1);
+        for (int i = 0; i < 2; i++) {
+            Data(FIRE);
+            App.Await(() -> user1.isChecked() && Rows(lu2).contains("Пожарная сигнализация"), 10000);
+            Quiet(lu2);
+            Data();
+            App.Await(() -> !user1.isChecked() && !Rows(lu2).contains("Пожарная сигнализация"), 10000);
+            Quiet(lu2);
+        }
+        LogActivity log = App.Open(lu2, IDM_LOG, LogActivity.class);
+        log.findViewById(R.id.RefreshLog).performClick();
+        App.Await(() -> log.findViewById(R.id.BegLog).isEnabled(), 20000);
+        List<String> rows = LogRows(log);
+        assertEquals(rows.toString(), 2, rows.stream().filter(r -> r.endsWith(" Пожарная сигнализация +")).count());
+        assertEquals(rows.toString(), 2, rows.stream().filter(r -> r.endsWith(" Пожарная сигнализация -")).count());
+        log.onBackPressed();
+        App.Await(log::isFinishing, 10000);
+        Close(t, lu2);
     }
 
     @Test
@@ -185,9 +241,14 @@
         assertTrue(user1.isEnabled());
         assertFalse(user1.isChecked());
         // user input 1 comes on (status bit 32, sensor bit 16)
-        Data("Sost=\"00 00 00 00 00 00 00 00 00 00\" Cur=\"1\" Top=\"2\"", "Sost=\"00 00 00 00 00 04 00 00 00 00\" Cur=\"1\" Top=\"2\"",
-                "Sens=\"00 00 00 00\" Icon=\"05 05\"", "Sens=\"00 00 10 00\" Icon=\"05 05\"");
+        Data(FIRE);
         App.Await(() -> user1.isChecked() && Rows(lu).contains("Пожарная сигнализация"), 10000);
+        // and goes off again: the box clears and the state leaves the list
+        Quiet(lu);
+        Data();
+        App.Await(() -> !user1.isChecked() && !Rows(lu).contains("Пожарная сигнализация"), 10000);
+        assertEquals(Arrays.asList("Этаж 1 из 2, стоит"), Rows(lu));
+        Quiet(lu);
 
         // an escalator goes off at once, without the voice check
         App.Menu(lu, IDM_OFF);
@@ -211,9 +272,9 @@
         log.findViewById(R.id.RefreshLog).performClick();
         App.Await(() -> log.findViewById(R.id.BegLog).isEnabled(), 20000);
         List<String> rows = LogRows(log);
-        assertEquals(rows.toString(), 10, rows.size());
-        for (String s : new String[] { "Пожарная сигнализация +", "Лифт стоит +", "Лифт стоит -", "Включён главный привод +",
-                "Включить табло" })
+        assertEquals(rows.toString(), 11, rows.size());
+        for (String s : new String[] { "Пожарная сигнализация +", "Пожарная сигнализация -", "Лифт стоит +", "Лифт стоит -",
+                "Включён главный привод +", "Включить табло" })
             assertEquals(s, 1, rows.stream().filter(r -> r.endsWith(" " + s)).count());
         assertEquals(2, rows.stream().filter(r -> r.endsWith(" Включить освещение")).count());
         // the type: a state (RootA.ConvNum), with the lift's icon for a state that came on
@@ -238,6 +299,13 @@
         assertEquals(0, LogRows(log).size());
         log.onBackPressed();
         App.Await(log::isFinishing, 10000);
+        // the user outputs go back off the same way
+        lu.findViewById(R.id.Out1).performClick();
+        Yes();
+        App.Await(() -> App.Text(lu, R.id.Out1).equals("Вкл. свет"), 10000);
+        lu.findViewById(R.id.Out4).performClick();
+        Yes();
+        App.Await(() -> App.Text(lu, R.id.Out4).equals("Вкл. табло"), 10000);
         Close(t, lu);
 
         // a lift: clear errors, and off only gradually while the car has not been called
@@ -252,12 +320,15 @@
         App.Await(() -> !Rows(lu2).contains("Лифт стоит"), 10000);
         App.Menu(lu2, IDM_GRAD_OFF);
         App.Await(() -> Rows(lu2).contains("Лифт стоит"), 10000);
+        App.Menu(lu2, IDM_ON);
+        App.Await(() -> !Rows(lu2).contains("Лифт стоит"), 10000);
         // this lift's journal
         LogActivity log2 = App.Open(lu2, IDM_LOG, LogActivity.class);
         log2.findViewById(R.id.RefreshLog).performClick();
         App.Await(() -> log2.findViewById(R.id.BegLog).isEnabled(), 20000);
         rows = LogRows(log2);
         assertEquals(rows.toString(), 2, rows.stream().filter(r -> r.endsWith(" Лифт стоит +")).count());
+        assertEquals(rows.toString(), 2, rows.stream().filter(r -> r.endsWith(" Лифт стоит -")).count());
         assertEquals(1, rows.stream().filter(r -> r.endsWith(" Разрыв цепи безопасности -")).count());
         assertEquals(0, rows.stream().filter(r -> r.contains("освещение")).count());
         log2.onBackPressed();
@@ -293,6 +364,10 @@
         assertFalse(Checked(sens, R.id.STOP1));
         Data("Sens=\"01 00 00 00 00 00 01 00 0E 00 00 00\"", "Sens=\"03 00 00 00 00 00 01 00 0E 00 00 00\"");
         App.Await(() -> Checked(sens, R.id.STOP1), 10000);
+        // and opens again, the other bits of its byte kept
+        Data();
+        App.Await(() -> !Checked(sens, R.id.STOP1), 10000);
+        assertTrue(Checked(sens, R.id.VP));
         sens.onBackPressed();
 
         // the faults of the last year, the last first; a tap draws one
@@ -315,10 +390,13 @@
         assertFalse(Checked(sens2, R.id.VP));
         assertFalse(Checked(sens2, R.id.DSH));
         // the DZ sensors (tmNotif 8); a KDK fault of 13 bytes (byte 0 is not its code, bytes 8-11 its bits: 7)
-        String kdk = "Data=\"11 01 20 E6 01 20 E6 01 00 00 01 00 00 01 00 00\"/>";
-        Data("Sens=\"00 00 00 00\" Icon=\"05 05\"", "Sens=\"00 00 00 00\" DZ=\"3F 3F 3F 3F\" Icon=\"05 05\"",
-                kdk, kdk + "<Fault Date=\"-2 08:00\" Data=\"40 00 00 00 00 00 00 00 00 02 00 00 00\"/>");
+        String kdk = "Data=\"11 01 20 E6 01 20 E6 01 00 00 01 00 00 01 00 00\"/>",
+                fault = "<Fault Date=\"-2 08:00\" Data=\"40 00 00 00 00 00 00 00 00 02 00 00 00\"/>";
+        Data("Sens=\"00 00 00 00\" Icon=\"05 05\"", "Sens=\"00 00 00 00\" DZ=\"3F 3F 3F 3F\" Icon=\"05 05\"", kdk, kdk + fault);
         App.Await(() -> Checked(sens2, R.id.DSH), 10000);
+        // the DZ sensors go again, the fault stays for the list below
+        Data(kdk, kdk + fault);
+        App.Await(() -> !Checked(sens2, R.id.DSH), 10000);
         sens2.onBackPressed();
         ErrActivity err2 = App.Open(lu2, IDM_ERROR, ErrActivity.class);
         rows = ErrRows(err2);
